The bank name search screen is harder to follow than its behaviour warrants. The rule for starting a search is written twice, once for the keyboard's search action and once for the search button, so the two can drift apart. The list adapter lives in a late-initialised property that only the setup code uses, which makes the order of statements matter. Two adapter setup methods just forward to what the screen already inherits. Please simplify the screen so each of these things is stated once, with no change in what users or calling screens see.

The screen does three small things: it starts a search from the typed text, it shows the results, and it returns the name from the tapped row. The code for this carries more structure than it needs. I want to cut that structure down without altering any result, so I treat this as a pure simplification and check each part for equivalence.

The first problem is the duplicated search call. The editor action listener and the `searchBtn` click listener each contain `viewModel.search(binding.searchView.text.toString())`. Today they agree, but nothing keeps them in agreement: if someone later trims the text in one listener, the keyboard and the button start giving different searches for the same input. I put the expression in one private function, `searchTypedText`, and both listeners call it.

The editor action listener has one detail that must survive. It checks `actionId` against `EditorInfo.IME_ACTION_SEARCH`, and it returns `false` in every case so that the keyboard's default handling still runs. I keep the condition and the return value exactly as they are and replace only the body of the `if`. The `v` and `event` parameters are never read there, so I write them as underscores, which shows that only the action id matters.

The second problem is the `adapter` property. It is a private `lateinit var`, assigned in `subscribeUi` and then read in the same function and in the item click listener created there. Because it is a property, a comment has to warn that `initAdapter` must come after the assignment, since reading an unassigned `lateinit` property throws. A local `val` removes that hazard, because the compiler rejects any use before the declaration. The warning then has no subject, so it goes too.

The property also causes a naming trap in the click listener. The lambda names its first parameter `adapter`, which shadows the property, so the body has to write `this.adapter` to reach the typed one. With a local `val` and underscores for the two unused parameters, `adapter` has a single meaning inside the lambda. Capturing the local is safe, because the listener is stored in that same adapter and so does not extend its lifetime.

The third problem is the pair of overrides, `initAdapter` and `initLoadMoreAdapter`. Each passes its parameters unchanged, in the same order, to `super`, and the comment on the second one says that both only forward to the interface defaults. Without them, the call in `subscribeUi` resolves to the inherited `initAdapter` and runs the same body with the same arguments. Both methods also remain callable on the activity through inheritance, so any code that calls them on this type still compiles. The unqualified `super` calls tell me that there is one implementation to inherit, not two competing ones that this class would have to choose between.

I considered keeping the overrides and tidying only the listeners, since forwarding methods do no harm at run time. However, they account for most of the surplus here, and a reader has to compare every argument to learn that nothing is customised. They are also the only reason for seven of the imports, including `LifecycleOwner`, `SwipeRefreshLayout` and `LoadMoreViewModel`, which I drop with them. `BrvahIntf` stays imported, because the activity still implements it. `BankFullBean` also stays, because I use it as a parameter type.

For the tapped row I move the result handling into `finishWithBank`, which takes a `BankFullBean`. It sets `RESULT_OK` with the "BankFullName" extra and then finishes, in the same order as now. I pass the whole bean and not a `String`, because `putExtra` then receives the same `bankFullName` expression as before. That way I assume nothing about whether the field can be null. The extra's key is what the calling screen reads, so it must not change.

Two example taps show the equivalence. Suppose the list holds three banks and the user taps position 1. Now, `getItemOrNull(1)` gives the second bean, the intent carries its `bankFullName`, and the screen closes with `RESULT_OK`. Afterwards the same lookup gives the same bean, and `finishWithBank` sends the same extra and result code. If the listener receives position 3 for that list, `getItemOrNull` gives null, and both forms skip the result and leave the screen open.

The optional "code" extra gets the same treatment on a smaller scale. The present code stores it in a variable, opens a `let` on it, and then uses the outer variable and not the lambda's own. A single safe call with `it` says the same thing. With "code" set to "102", `entityExtra` is set to "102" in both forms. With no such extra, `getStringExtra` returns null and `set` is not called, so the existing comment about keeping the old value remains true.

I leave the injected `viewModel` property and its `@set:Inject` annotation alone. Dagger has a generated members injector for this activity and a generated factory bound to its type, and neither should notice this work. I also stop short of splitting `subscribeUi` into separate setup functions. The function becomes short enough to read in one pass, and further splitting would move lines around without removing any repetition.

A test should pin down the behaviour that the shared function now carries. With the same typed text, the keyboard's search action and the search button should each call `viewModel.search` once with that text. Another action id, such as `IME_ACTION_DONE`, should not call it at all. A second test should tap a row and check for `RESULT_OK`, the "BankFullName" extra and a finishing activity. A third should open the screen with and without "code" and compare `entityExtra`. All three should pass both before and after the simplification, which is the property I care about most here.

@@ -10,41 +10,30 @@
 
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.js.client.R
 import com.js.client.databinding.ActivitySearchBankFullBinding
 import com.js.client.mine.adapter.SearchBankFullAdapter
 import com.js.client.mine.viewmodel.SearchBankFullViewModel
 import com.lib.frame.base.BaseBindingActivity
 import com.lib.frame.view.CustomItemDecoration
-import com.lib.frame.widget.BaseBrvahViewModel
 import com.lib.frame.widget.BrvahIntf
-import com.lib.frame.widget.LoadMoreViewModel
 import com.lib.network.vo.BankFullBean
 import javax.inject.Inject
 
 class SearchBankFullActivity: BaseBindingActivity<ActivitySearchBankFullBinding, SearchBankFullViewModel>(), BrvahIntf<BankFullBean> {
     override var layoutId: Int = R.layout.activity_search_bank_full
 
-    private lateinit var adapter: SearchBankFullAdapter
     override fun subscribeUi() {
         binding.searchView.hint = "请输入开户行名称模糊查询"
         // A missing "code" extra yields null, so entityExtra keeps its existing value rather than
         // being set to null.
-        val code = intent.getStringExtra("code")
-        code?.let {
-            viewModel.entityExtra.set(code)
-        }
+        intent.getStringExtra("code")?.let { viewModel.entityExtra.set(it) }
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
         // still runs after the search starts.
-        binding.searchView.setOnEditorActionListener { v, actionId, event ->
+        binding.searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search(binding.searchView.text.toString())
+                searchTypedText()
             }
             false
         }
@@ -53,29 +42,30 @@
 
         // toMutableList builds a new list, so later edits inside the adapter never change the list
         // held by the LiveData; an empty or unset value gives an empty list.
-        adapter = SearchBankFullAdapter(viewModel.dataLiveData.value?.toMutableList() ?: mutableListOf())
+        val adapter = SearchBankFullAdapter(viewModel.dataLiveData.value?.toMutableList() ?: mutableListOf())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.addItemDecoration(CustomItemDecoration.setDivider(this,true))
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val result = this.adapter.getItemOrNull(position)
-            result?.let {
-                val inputIntent = Intent()
-                inputIntent.putExtra("BankFullName", it.bankFullName)
-                setResult(RESULT_OK, inputIntent)
-                finish()
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItemOrNull(position)?.let { finishWithBank(it) }
         }
-        binding.searchBtn.setOnClickListener {
-            viewModel.search(binding.searchView.text.toString())
-        }
-        // Must run after the adapter field is assigned above, since reading an unassigned lateinit
-        // property throws.
+        binding.searchBtn.setOnClickListener { searchTypedText() }
         initAdapter(this, binding.recyclerView, viewModel, adapter, binding.swipe)
     }
 
     override fun initData() {
         viewModel.load()
+    }
+
+    /** The keyboard's search action and the search button both start their search here. */
+    private fun searchTypedText() {
+        viewModel.search(binding.searchView.text.toString())
+    }
+
+    /** Hands the chosen bank's full name back to the calling screen and closes this one. */
+    private fun finishWithBank(bank: BankFullBean) {
+        setResult(RESULT_OK, Intent().putExtra("BankFullName", bank.bankFullName))
+        finish()
     }
 
     override fun linkViewModel() {
@@ -87,27 +77,4 @@
      */
     @set:Inject
     override lateinit var viewModel: SearchBankFullViewModel
-
-
-    override fun initAdapter(
-        owner: LifecycleOwner,
-        view: RecyclerView,
-        model: BaseBrvahViewModel<BankFullBean>,
-        adapter: BaseQuickAdapter<BankFullBean, BaseViewHolder>, layout: SwipeRefreshLayout?
-    ) {
-        super.initAdapter(owner, view,model, adapter, layout)
-    }
-
-    /**
-     * Both initAdapter overrides only forward to the interface defaults, and this class never
-     * calls the load-more variant.
-     */
-    override fun initLoadMoreAdapter(
-        owner: LifecycleOwner,
-        view: RecyclerView,
-        model: LoadMoreViewModel<BankFullBean>,
-        adapter: BaseQuickAdapter<BankFullBean, BaseViewHolder>, layout:SwipeRefreshLayout?
-    ) {
-        super.initLoadMoreAdapter(owner, view,model, adapter, layout)
-    }
 }
